The delete confirmation dialog can only say "提示" / "请确认是否删除？" with the buttons "确认删除" and "取消". Its confirm button does nothing on its own. A caller that wants other wording or a confirm action has to show the dialog first, because the content view exists only after onCreate. Only then can it reach into the public views and attach its own click handler, and that handler skips the click tracking that cancel gets. Callers should be able to set the title, message, button texts and a confirm action before showing the dialog. Confirm should then record the click and close the dialog the way cancel does. Existing callers that wire confirmButton themselves must keep working.

Today the dialog builds its whole content view in onCreate. The four texts are literals inside buildTitle, buildMessage and setContext: "提示", "请确认是否删除？", "确认删除" and "取消". The cancel button gets a listener in onCreate that calls ViewClickTracker.onClick(v) and then dismiss(). The confirm button gets nothing. The header comment says this outright: callers attach their own listener through getContentView() and the public confirmButton, and getContentView() returns null until the dialog has been created.

That leaves two gaps. The first is ordering. A caller has to call show() (or otherwise trigger onCreate) before it can touch anything, so any setup runs after the dialog is already on its way to the screen. The calling code probably does exactly this: it constructs the dialog, later fetches getContentView() and wires confirmButton. The second gap is consistency. Whatever listener a caller puts on confirmButton is the caller's own code, so the click tracking and dismissal that cancel gets here have to be repeated, or forgotten, at every call site. The fixed wording is the third awkwardness. The dialog is a generic "confirm delete" box, yet nothing lets a caller say what is being deleted.

What I want is a small configuration surface on the dialog itself. It covers the title, message, confirm text and cancel text, plus a confirm callback. All of these can be set at any time, before or after the first onCreate. Values set before creation are stored in fields and applied when the view is built. Values set afterwards go straight onto the live views, because contentView is then non-null.

I considered building the view from the stored fields directly inside initView. DeleteConfirmView is a non-static inner class, and initView is probably invoked from the BaseLinearLayout constructor. Reading outer-class fields from a method called during the superclass constructor is the kind of thing that works by accident of how the outer reference gets set. I would rather not lean on it. So initView keeps building the view with the default texts, now named as constants, and onCreate overwrites the four texts right after constructing contentView and before setContentView. The on-screen result is the same either way, and the ordering is obvious.

For the setter names I avoid setTitle and setMessage. BaseDialog is most likely an android Dialog, which already has setTitle(CharSequence) with window-title semantics, and overriding that would quietly change behaviour for anyone calling it today. So the setters are setTitleText, setMessageText, setConfirmText and setCancelText. Each takes a CharSequence so spans still work. Passing null restores the built-in default rather than blanking the view. A blank title or button is never what a caller means, and the defaults are the only meaningful fallback.

The confirm action is a new nested interface with one method that receives the dialog, so a callback can read state off it if needed. The click handler is a single View.OnClickListener kept in a final field. It calls ViewClickTracker.onClick(v) first, then the callback if one is set, then dismiss(). That is the same record-then-act order the cancel handler uses, and it puts confirm on the same footing. The handler reads confirmListener into a local at click time, so replacing the callback after the dialog is shown takes effect without reinstalling anything.

Backward compatibility is the delicate part. Existing code attaches its own listener to confirmButton after creation. If onCreate always installed my handler, that would still be fine for such callers, because their later setOnClickListener replaces mine. However, a caller that never sets a callback and never wires confirm would suddenly get a confirm button that dismisses the dialog. That is a behaviour change nobody asked for. So onCreate installs the handler only when a confirm callback has already been set. Without one, confirm has no listener, exactly as today, and the header comment's promise about attaching one through getContentView() stays true.

setOnConfirmListener has to handle both states of the view. Before creation it only stores the callback, and onCreate picks it up. After creation it installs the shared handler on confirmButton, or, when given null, sets the button's listener to null. The null case also removes a listener a caller attached by hand. I think that is the honest meaning of "no confirm action now", and I say so in its Javadoc rather than leaving it as a surprise.

Two examples show the difference. Suppose a caller constructs the dialog, calls setMessageText("删除该课程？") and shows it. Under the present code there is no such call; the message reads "请确认是否删除？", and changing it requires getContentView().messageView.setText(...) after show. Under the new code the text is stored in messageText, and onCreate puts "删除该课程？" on messageView before setContentView, so the first frame already shows it. Now suppose the same caller also calls setOnConfirmListener(l) before show and the user taps confirm. Today nothing happens, because confirmButton has no listener. Afterwards the tap is reported to ViewClickTracker, l.onConfirm(dialog) runs, and the dialog dismisses.

An existing caller that does none of this sees identical output. The title is "提示", the message is "请确认是否删除？", confirm reads "确认删除", cancel reads "取消", and confirm has no listener until the caller adds one. Now the defaults are set twice, once in initView and again in onCreate from the fields, but it is the same string both times.

Width and gravity handling, the dividers and the button order are untouched. The cancel listener stays as it is. The texts from the public setters land in the same TextView fields the callers already reach, so a caller mixing both styles sees whichever write came last. That is the ordinary rule for a view.

The header comment needs rewriting. Its claim that confirm gets no listener is only true when no callback is set, and the new setters and their timing need describing. The literal strings in the build methods move to four private constants, so the defaults and the null fallback share one source.

A test should pin down several behaviours. Texts set before show appear after onCreate. Texts set after show update the live views immediately. Null restores each default. With no callback, confirmButton has no click listener after creation. With a callback set before show, a performClick on confirmButton invokes the callback exactly once with the dialog and leaves the dialog dismissed. Setting the callback after show behaves the same, and setting null after show clears the listener. A final check worth making is that a caller's own listener attached through getContentView() after show still wins over nothing having been set.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm a deletion in a centred dialog four fifths of the display width wide,
  * with a title, a message and a confirm/cancel row built in code. Cancel is wired here to record
- * the click and dismiss. Confirm gets no listener, so callers attach one through getContentView()
- * and its public confirmButton. That view exists only after onCreate, so getContentView() returns
- * null before the dialog is first created.
+ * the click and dismiss. The four texts and a confirm callback can be set before the dialog is
+ * shown; values set earlier are applied in onCreate, and values set later update the view at once.
+ * A confirm callback, once set, records the click, runs and then dismisses the dialog. Without one,
+ * confirm gets no listener, so callers may still attach one through getContentView() and its
+ * public confirmButton. That view exists only after onCreate, so getContentView() returns null
+ * before the dialog is first created.
  */
 package com.obdera.accmobile.player.ui.widget;
 
@@ -23,7 +26,37 @@
 
 public class DeleteConfirmDialog extends BaseDialog {
 
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_MESSAGE = "请确认是否删除？";
+    private static final String DEFAULT_CONFIRM_TEXT = "确认删除";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * Called when the user taps the confirm button. The dialog dismisses itself right after.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(DeleteConfirmDialog dialog);
+    }
+
     private DeleteConfirmView contentView;
+
+    private CharSequence titleText = DEFAULT_TITLE;
+    private CharSequence messageText = DEFAULT_MESSAGE;
+    private CharSequence confirmText = DEFAULT_CONFIRM_TEXT;
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
+    private OnConfirmListener confirmListener;
+
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewClickTracker.onClick(v);
+            OnConfirmListener listener = confirmListener;
+            if (listener != null) {
+                listener.onConfirm(DeleteConfirmDialog.this);
+            }
+            dismiss();
+        }
+    };
 
     public DeleteConfirmDialog(Context context){
         super(context);
@@ -34,12 +67,68 @@
      */
     public DeleteConfirmView getContentView() {
         return contentView;
+    }
+
+    /**
+     * Sets the title; null restores the default title.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text == null ? DEFAULT_TITLE : text;
+        if (contentView != null) {
+            contentView.titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Sets the message; null restores the default message.
+     */
+    public void setMessageText(CharSequence text) {
+        messageText = text == null ? DEFAULT_MESSAGE : text;
+        if (contentView != null) {
+            contentView.messageView.setText(messageText);
+        }
+    }
+
+    /**
+     * Sets the confirm button text; null restores the default text.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text == null ? DEFAULT_CONFIRM_TEXT : text;
+        if (contentView != null) {
+            contentView.confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the cancel button text; null restores the default text.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text == null ? DEFAULT_CANCEL_TEXT : text;
+        if (contentView != null) {
+            contentView.cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * Sets the callback run when confirm is tapped. Passing null removes the confirm listener,
+     * including one a caller attached through getContentView(), once the view exists.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+        if (contentView != null) {
+            contentView.confirmButton.setOnClickListener(
+                    listener == null ? null : confirmClickListener);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView = new DeleteConfirmView(getContext());
+        contentView.titleView.setText(titleText);
+        contentView.messageView.setText(messageText);
+        contentView.confirmButton.setText(confirmText);
+        contentView.cancelButton.setText(cancelText);
         setContentView(contentView);
 
         // For example, a 1080 px wide display gives 1080 * 4 / 5 = 864 px.
@@ -54,6 +143,11 @@
                 dismiss();
             }
         });
+        // Only wire confirm when a callback was given, so callers that attach their own listener
+        // through getContentView() see the button exactly as before.
+        if (confirmListener != null) {
+            contentView.confirmButton.setOnClickListener(confirmClickListener);
+        }
     }
 
     public class DeleteConfirmView extends BaseLinearLayout {
@@ -88,7 +182,7 @@
             titleView = new TextView(context);
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextColor(Color.BLACK);
-            titleView.setText("提示");
+            titleView.setText(DEFAULT_TITLE);
             titleView.setPadding(0, dipToPx(15), 0, dipToPx(15));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                        (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -102,7 +196,7 @@
             messageView = new TextView(context);
             messageView.setGravity(Gravity.CENTER);
             messageView.setTextColor(Color.BLACK);
-            messageView.setText("请确认是否删除？");
+            messageView.setText(DEFAULT_MESSAGE);
             messageView.setPadding(0, dipToPx(45), 0, dipToPx(45));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                     (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -131,7 +225,7 @@
             confirmButton = new TextView(context);
             confirmButton.setGravity(Gravity.CENTER);
             confirmButton.setTextColor(StartupColors.THEME_COLOR);
-            confirmButton.setText("确认删除");
+            confirmButton.setText(DEFAULT_CONFIRM_TEXT);
             confirmButton.setPadding(0, dipToPx(12), 0, dipToPx(12));
             LinearLayout.LayoutParams params = new LinearLayout
                     .LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
@@ -141,7 +235,7 @@
             cancelButton = new TextView(context);
             cancelButton.setGravity(Gravity.CENTER);
             cancelButton.setTextColor(Color.parseColor("#000000"));
-            cancelButton.setText("取消");
+            cancelButton.setText(DEFAULT_CANCEL_TEXT);
             cancelButton.setPadding(0, dipToPx(12), 0, dipToPx(12));
             LinearLayout.LayoutParams params2 = new LinearLayout
                     .LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
